The two score elements in the WLM scoring response are kept as the exact text received, padding included. That is right for writing the XML back out. But every test that checks a score has to trim and parse the text itself, and each one decides on its own how to handle padding, empty elements and non-numeric text. The response should offer the OFAC score and the recipient country code score as whole numbers. Surrounding whitespace should be ignored, absent or empty elements should read as "no score", and malformed text should fail loudly. The XML produced or accepted must not change.

Today the class holds `recipientCountryCodeScore` and `ofacScore` as plain `String` fields. The field comment says this is deliberate: the text is kept exactly, padding included. The getters `getRecipientCountryCodeScore` and `getOFACScore` return that raw text and nothing else. So any code that wants to know what score was returned has to turn the string into a number on its own. Whoever does the comparison owns the padding problem.

For example, if the element text is " 042", `getOFACScore()` returns " 042". An assertion against "42" fails, and so does one against "042". Only a caller who trims and parses gets 42. If the element is present but empty, the getter returns "", which is neither null nor a score. That is a third state each caller must remember to handle. This gap belongs to this class's own job: it models a scoring response, and scores are numbers.

I don't want to change the field types. Turning `ofacScore` into a `BigInteger`, or putting an adapter on it, would change what gets marshalled. A value set as " 042" would come back out as "42", and the comment on the fields exists to promise that this does not happen. It would also break every caller that passes a `String` to `setOFACScore` today. The raw text stays the stored form. The numbers are a read-only view computed on demand.

That fits the class's binding style. It uses `XmlAccessType.FIELD`, and the existing comment on the OFAC accessors already notes that JAXB does not use accessors under field access. So two new public methods that return `BigInteger` add no elements to the XML. They need no `@XmlTransient`, since only fields are bound and the new methods have no backing field. I'll say this in a comment next to `ofacScore`. Then nobody later adds a field for a cached number without thinking about the binding.

I'll also avoid overloading the setters with a numeric version. A call like `setOFACScore(null)` would then no longer compile, because it would be ambiguous between the two overloads. Writers keep setting the exact text, which is also the only way a test can control padding on the wire. I'll say that in the setter Javadoc.

For the numeric type I'll use `BigInteger`. It is already imported and used for `lifeCycleTraceID`, so it needs no new import. It also puts no width limit on the value. An `Integer` or `Long` view would need a decision about overflow that the schema gives me no grounds for. The new accessors are `getRecipientCountryCodeScoreValue()` and `getOFACScoreValue()`. They sit directly after the raw getters, and the raw getters' Javadoc points to them.

Both accessors delegate to one private static helper that takes the raw text and the XML element name. If the text is null, meaning the element was absent, the helper returns null. Otherwise it trims the text. Trimming removes spaces, tabs and line breaks at either end, which covers the padding the field comment speaks of. If nothing is left, the helper also returns null. An empty element then reads the same as a missing one. A test that really needs to tell those two apart still has the raw getter, which returns null in one case and "" in the other.

Anything else goes to the `BigInteger(String)` constructor. That accepts an optional leading sign and decimal digits. So "042" reads as 42, "+7" as 7 and "-3" as -3. Text with a decimal point, an inner space such as "4 2", or letters throws `NumberFormatException`.

I turn that into an `IllegalStateException` whose message names the element and quotes the raw text. For " 4.2" in `OFACScore` the message is: OFACScore is not a whole number: " 4.2". The quotes show the padding. I use the XML element names ("OFACScore" and "recipientCountryCodeScore") rather than the field names, because that is what someone reading the response document will search for. The original exception stays attached as the cause.

I chose to throw rather than return null for malformed text on purpose. In a test suite, a null for "unparseable" would let a check like "no OFAC score was returned" pass on a broken response. A malformed score is exactly what the suite should surface. `IllegalStateException` fits because the object's content is at fault, not an argument the caller passed. It is unchecked, so callers that don't expect bad data carry no extra burden.

To recap the edge cases the helper settles: null gives null, and "" or whitespace only gives null. " 042 " gives 42 and "0" gives 0. "12.0" throws, and I accept that, since nothing in the class suggests fractional scores. A very long digit string still parses, thanks to `BigInteger`. Nothing is cached. Each call re-reads the current field, so a later `setOFACScore` is reflected at once and no extra state needs keeping in sync.

Besides the two accessors and the helper, some comments need updating so they stay true. The class Javadoc gains a short paragraph saying the scores are kept as text and that the two numeric accessors read them as numbers. The comment on `recipientCountryCodeScore` mentions the numeric views. The raw getters say they return text with padding, and the setters say the text is written exactly as given. The OFAC naming comment remains correct, since nothing about element names changes. `getRecipientCountryCodeResults` and the approval flag are left alone. Their content is not described as numeric anywhere in the class, so a numeric view of them would be guesswork.

Callers that create the object through the factory's `createWLMScoringResponse()` get the same empty instance as before, and every existing getter and setter behaves as it does now. The only visible difference is the two new methods.

A test should pin down several things. The parsing table: null, "", "   ", " 042", "+7", "-3" and a value beyond `Long` range. The exception for "4.2" and for "abc", checking both the message text and the cause. That the raw getters still return the padded text after the numeric accessors have been called. And a marshal round-trip of an instance with padded scores, to confirm that the output has exactly the same elements and text as before, with nothing added for the new methods.

@@ -30,6 +30,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The score elements are kept as the exact text received or set, padding included, so that the XML written
+ * matches it character for character. {@link #getOFACScoreValue()} and
+ * {@link #getRecipientCountryCodeScoreValue()} read the same text as whole numbers, ignoring surrounding
+ * whitespace, for tests that compare scores rather than text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"lifeCycleTraceID", "recipientCountryCodeScore", "ofacApprovalFlag", "ofacScore",
@@ -42,6 +47,8 @@
 	@XmlElement(required = true)
 	protected BigInteger lifeCycleTraceID;
 	// Scores and results are Strings, so their text is kept exactly, padding included.
+	// The score accessors ending in Value read that text as a number; the XML is still written from
+	// these fields alone.
 	protected String recipientCountryCodeScore;
 	// The XML names are OFACApprovalFlag and OFACScore in upper case, while the fields are
 	// ofacApprovalFlag and ofacScore. propOrder lists the field names, and the name attribute here
@@ -49,6 +56,8 @@
 	// schema name would leave the field null.
 	@XmlElement(name = "OFACApprovalFlag", required = true)
 	protected String ofacApprovalFlag;
+	// With field access only the fields are bound, so the numeric score accessors further down add
+	// no elements to the XML and need no @XmlTransient.
 	@XmlElement(name = "OFACScore")
 	protected String ofacScore;
 	protected String recipientCountryCodeResults;
@@ -71,6 +80,8 @@
 
 	/**
 	 * Gets the value of the recipientCountryCodeScore property.
+	 * This is the raw element text, padding included; see {@link #getRecipientCountryCodeScoreValue()}
+	 * for the number it holds.
 	 * @return possible object is {@link String }
 	 */
 	public String getRecipientCountryCodeScore() {
@@ -78,7 +89,17 @@
 	}
 
 	/**
+	 * Gets the recipientCountryCodeScore element as a whole number, ignoring surrounding whitespace.
+	 * @return the score, or null if the element is absent or empty
+	 * @throws IllegalStateException if the element text is not a whole number
+	 */
+	public BigInteger getRecipientCountryCodeScoreValue() {
+		return parseScore(recipientCountryCodeScore, "recipientCountryCodeScore");
+	}
+
+	/**
 	 * Sets the value of the recipientCountryCodeScore property.
+	 * The text is written exactly as given, so any padding expected in the XML must be part of it.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setRecipientCountryCodeScore(String value) {
@@ -105,6 +126,8 @@
 
 	/**
 	 * Gets the value of the ofacScore property.
+	 * This is the raw element text, padding included; see {@link #getOFACScoreValue()} for the number
+	 * it holds.
 	 * @return possible object is {@link String }
 	 */
 	public String getOFACScore() {
@@ -112,7 +135,17 @@
 	}
 
 	/**
+	 * Gets the OFACScore element as a whole number, ignoring surrounding whitespace.
+	 * @return the score, or null if the element is absent or empty
+	 * @throws IllegalStateException if the element text is not a whole number
+	 */
+	public BigInteger getOFACScoreValue() {
+		return parseScore(ofacScore, "OFACScore");
+	}
+
+	/**
 	 * Sets the value of the ofacScore property.
+	 * The text is written exactly as given, so any padding expected in the XML must be part of it.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setOFACScore(String value) {
@@ -135,4 +168,26 @@
 		this.recipientCountryCodeResults = value;
 	}
 
+	/**
+	 * Reads a score element as a whole number.
+	 * @param text the raw element text, possibly padded
+	 * @param elementName the XML element name, used in the error message
+	 * @return the number, or null if the element is absent or holds only whitespace
+	 * @throws IllegalStateException if the text is not a whole number
+	 */
+	private static BigInteger parseScore(String text, String elementName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(elementName + " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+
 }
